Picking an account on the account selection screen switches right away. One tap on a row restarts the home screen with that account and closes the list. A slip of the finger on a long account list therefore throws the user into the wrong account, with no way to back out. The screen should ask the user to confirm before it switches. Declining should leave the earlier selection marked. A question still waiting for an answer should come back after a rotation, and its tapped row should stay marked.

Right now a tap on the list goes straight through onAccountItemSelected. If the tapped position differs from selectedPosition, the adapter marks the new row and an Intent for HomeActivity is built. It carries the login data, the tapped index under both ACCOUNT_SELECT_IF_DEFAULT_ACCOUNT_NOT_PRESENT and SELECTED_ACCOUNT_POSITION, and the FROM_ACCOUNT_SELECT flag. The activity starts and the host activity is finished. Nothing stands between the tap and the restart, so a mistaken tap is a full account switch.

The cause is simply that selection and commitment are the same step. The wanted behaviour splits them. The tap marks a candidate, and only an explicit confirmation launches HomeActivity. I keep the launch itself exactly as it is: same extras, same keys, same finish(). Only its trigger moves. Whatever HomeActivity reads today it still reads, once the user says yes.

For the confirmation I use a plain android.app.AlertDialog built in the fragment, with the platform's android.R.string.ok and android.R.string.cancel for the buttons. I considered a DialogFragment, which would survive rotation by itself. That would need a new class and a way to talk back to this fragment and its adapter. That is a lot of machinery for a yes/no question whose only state is one int. A field plus onSaveInstanceState gives the same survival with far less code. The title and message go through AppUtil.getMobileText, the way the region-switch label already does. Each falls back to a fixed English text when no server text exists for the key. There are no string resources for this yet, so the fallback carries the wording.

The new state is pendingPosition. It holds the row tapped and not yet answered, and is -1 when nothing is waiting, matching the -1 convention selectedPosition already uses. The fragment also holds the dialog in a field so it can close it. onCreate reads pendingPosition back from savedInstanceState under a key of its own, PENDING_ACCOUNT_POSITION, stored in a constant. The argument keys written by newInstance stay untouched, because that Bundle is a separate thing. onSaveInstanceState writes the value out again.

setupAccountList is where the restored state has to show. Today it hands selectedPosition to the adapter before notifyDataSetChanged, so the first drawing marks the row from the arguments. Now the marked row is pendingPosition when a switch is waiting, otherwise selectedPosition. After the click listener is set, a waiting switch re-opens the dialog. Before that, a restored pendingPosition at or beyond adapter.getCount() is dropped to -1. So is one equal to selectedPosition, which cannot really happen through a tap but costs nothing to rule out. The adapter is passed to setAdapter on a ListView, so it is a ListAdapter and getCount is there. The comment above the marking is rewritten, because "the position from the arguments" is no longer always what gets marked.

onAccountItemSelected keeps its guard. A tap on selectedPosition still does nothing. Any other row is marked, recorded in pendingPosition, and handed to the confirmation. Its comment currently says the tap starts HomeActivity, which stops being true, so I rewrite it. The worked example about the two extras moves to the method that now sends them.

Three outcomes need handling. The positive button clears pendingPosition and the dialog field and runs the launch. The negative button and a cancel both go through one helper, since cancel covers the back key and touches outside the dialog. That helper clears pendingPosition and the field and puts the adapter mark back on selectedPosition. When nothing was selected, that mark is -1, the same state as before the tap. I deliberately do not use an OnDismissListener for the revert. dismiss() fires for every way the dialog closes, including the fragment closing it on its own, and that case must not lose the pending choice.

That last case is onDestroyView. A dialog outliving its window leaks, so the new override closes it through dismissSwitchConfirmation, which calls dismiss() and nulls the field. dismiss() does not invoke the cancel listener, so pendingPosition survives. Whether onSaveInstanceState runs before or after onDestroyView on a given framework version, it then writes the still-pending row. showSwitchConfirmation also calls dismissSwitchConfirmation first, so a second dialog can never stack on an old one.

Take an example with selectedPosition 0 and a tap on row 2. Today row 2 gets marked, HomeActivity starts with 2 under both position keys, and the screen closes, all within the tap. With the change, row 2 gets marked and the dialog opens. On OK the same Intent with 2 under both keys is sent and the activity finishes. On Cancel or back, pendingPosition returns to -1, the adapter mark returns to 0, and the list stays open.

Now take the case with no PAGER_POSITION argument, so selectedPosition is -1, and a tap on row 0. Today that switches at once. Now row 0 is marked and the question appears. Declining calls setSelectedPosition(-1), which leaves no row marked, exactly as the screen first looked. If the device rotates while the dialog for row 0 is up, 0 is saved. On recreation onCreate restores it, the range check passes for any non-empty list, row 0 is drawn marked, and the dialog opens again.

A few things stay as they are. The region button, the add or manage accounts button, the toolbar condition and the analytics calls in onCreate are all untouched. The fragment arguments and newInstance keep their keys. A caller building the fragment sees no difference until the user taps a different row.

I am assuming BaseFragment does not declare onSaveInstanceState or onDestroyView as final. Both new overrides call super, so whatever it does there still runs. That probably holds for a base fragment, but it is worth checking when the change compiles. The new lines call nothing from elsewhere beyond getMobileText, which is already used here with the same argument shape, and the adapter's getCount, setSelectedPosition and notifyDataSetChanged.

A test should pin down several things. A tap on a different row starts no activity on its own. Confirming starts HomeActivity with the tapped index under both keys and FROM_ACCOUNT_SELECT true, and finishes the host. Both Cancel and a back-key cancel restore the mark to selectedPosition and start nothing. A tap on the selected row shows no dialog. Recreating the fragment with a saved pending row re-marks it and shows the dialog. A saved pending row past the end of the list shows nothing and marks selectedPosition.

@@ -8,6 +8,7 @@
  */
 package app.accountselect;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -47,6 +48,14 @@
      * When true, the toolbar is filled from mAccountDetails even outside storm mode.
      */
     private boolean loadAccountInfo = false;
+    /**
+     * Row the user tapped but has not yet confirmed or declined; -1 when no switch is waiting.
+     * Kept across recreation so the confirmation comes back after a rotation.
+     */
+    private int pendingPosition = -1;
+    private AlertDialog switchConfirmDialog;
+
+    private static final String STATE_PENDING_POSITION = "PENDING_ACCOUNT_POSITION";
 
     public AccountSelectFragment() {
 
@@ -63,6 +72,9 @@
             selectedPosition = getArguments().getInt("PAGER_POSITION",-1);
             loadAccountInfo = getArguments().getBoolean("LOAD_ACCOUNT_INFO");
         }
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, -1);
+        }
 
         AnswerWrapper.setContentView("AccountSelect View", "FPLMHOME", "fplmobile-accountselect");
         AnalyticsTracker.trackEventOnce("AccountSelect View", null);
@@ -122,9 +134,13 @@
         final AccountDetailsAdapter adapter = new AccountDetailsAdapter(requireActivity(), mLoginData);
         accountsListView.setAdapter(adapter);
 
-        // The position from the arguments is given to the adapter before the refresh so the first
-        // drawing already marks that row.
-        adapter.setSelectedPosition(selectedPosition);
+        // The adapter is told which row to mark before the refresh so the first drawing already
+        // shows it: a switch still waiting for confirmation after recreation wins over the position
+        // from the arguments, and a waiting position outside the list is dropped.
+        if (pendingPosition >= adapter.getCount() || pendingPosition == selectedPosition) {
+            pendingPosition = -1;
+        }
+        adapter.setSelectedPosition(pendingPosition >= 0 ? pendingPosition : selectedPosition);
         adapter.notifyDataSetChanged();
         // The toolbar is filled from mAccountDetails only in storm mode or when the caller asked
         // for account info.
@@ -133,27 +149,84 @@
         }
         accountsListView.setOnItemClickListener((parent, view1, position, id) -> onAccountItemSelected(adapter,
                 parent, view1, position, id));
+        if (pendingPosition >= 0) {
+            showSwitchConfirmation(adapter, pendingPosition);
+        }
     }
 
     private void onAccountItemSelected(AccountDetailsAdapter adapter, AdapterView<?> parent, View arg1, int pos,
             long arg3) {
-        // Tapping the row already selected does nothing. Any other row moves the mark, then starts
-        // HomeActivity with the login data and the tapped index under two keys plus a
-        // from-account-select flag, and finishes the host activity so Back does not return here.
-        // Example: selectedPosition 0 and a tap on row 2 send 2 as both SELECTED_ACCOUNT_POSITION
-        // and ACCOUNT_SELECT_IF_DEFAULT_ACCOUNT_NOT_PRESENT.
+        // Tapping the row already selected does nothing. Any other row moves the mark and asks the
+        // user to confirm; only a confirmed switch restarts HomeActivity (see switchToAccount), and a
+        // declined or cancelled one puts the mark back on selectedPosition.
         if(selectedPosition != pos) {
 
             adapter.setSelectedPosition(pos);
             adapter.notifyDataSetChanged();
-            final Intent intent = new Intent(getActivity(), HomeActivity.class);
-            intent.putExtra("ACCOUNT_DETAILS_LIST", mLoginData);
-            intent.putExtra("ACCOUNT_SELECT_IF_DEFAULT_ACCOUNT_NOT_PRESENT", pos);
-            intent.putExtra("FROM_ACCOUNT_SELECT", true);
-            intent.putExtra("SELECTED_ACCOUNT_POSITION", pos);
-            startActivity(intent);
-            requireActivity().finish();
-        }
+            pendingPosition = pos;
+            showSwitchConfirmation(adapter, pos);
+        }
+    }
+
+    private void showSwitchConfirmation(final AccountDetailsAdapter adapter, final int pos) {
+        dismissSwitchConfirmation();
+        switchConfirmDialog = new AlertDialog.Builder(requireActivity())
+                .setTitle(AppUtil.getMobileText(requireActivity().getApplicationContext(),
+                        "alert_title_switchAccount", "Switch account"))
+                .setMessage(AppUtil.getMobileText(requireActivity().getApplicationContext(),
+                        "alert_msg_switchAccount", "The home screen will reload with the account you selected."))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> switchToAccount(pos))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> cancelPendingSwitch(adapter))
+                .setOnCancelListener(dialog -> cancelPendingSwitch(adapter))
+                .create();
+        switchConfirmDialog.show();
+    }
+
+    private void cancelPendingSwitch(AccountDetailsAdapter adapter) {
+        pendingPosition = -1;
+        switchConfirmDialog = null;
+        adapter.setSelectedPosition(selectedPosition);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Starts HomeActivity with the login data and the chosen index under two keys plus a
+     * from-account-select flag, and finishes the host activity so Back does not return here.
+     * Example: a confirmed tap on row 2 sends 2 as both SELECTED_ACCOUNT_POSITION and
+     * ACCOUNT_SELECT_IF_DEFAULT_ACCOUNT_NOT_PRESENT.
+     */
+    private void switchToAccount(int pos) {
+        pendingPosition = -1;
+        switchConfirmDialog = null;
+        final Intent intent = new Intent(getActivity(), HomeActivity.class);
+        intent.putExtra("ACCOUNT_DETAILS_LIST", mLoginData);
+        intent.putExtra("ACCOUNT_SELECT_IF_DEFAULT_ACCOUNT_NOT_PRESENT", pos);
+        intent.putExtra("FROM_ACCOUNT_SELECT", true);
+        intent.putExtra("SELECTED_ACCOUNT_POSITION", pos);
+        startActivity(intent);
+        requireActivity().finish();
+    }
+
+    /**
+     * Closes the confirmation without treating it as declined, so pendingPosition survives.
+     */
+    private void dismissSwitchConfirmation() {
+        if (switchConfirmDialog != null) {
+            switchConfirmDialog.dismiss();
+            switchConfirmDialog = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissSwitchConfirmation();
+        super.onDestroyView();
     }
 
     /**
